When a recording stops, the timer above the record button jumps straight back to "00:45", the full limit, whether the take lasted three seconds or the whole forty-five. Afterwards the user has no way to tell how long the clip they are about to play or upload actually is. This happens both when they stop it themselves and when the countdown runs out. The timer should instead show the length of the take that just ended, in the same "mm:ss" style. That length must never read more than the 45 second limit. Starting a new recording should still show the full "00:45" countdown.

Today the record button starts a `CounterClass` countdown of 45000 ms and writes "00:45" into `timer`. Each `onTick` replaces that with " - 00:ss" for the seconds left. Both ways of ending a take lead to `stopRecording`: a second press of the button, or `onFinish`. Inside its `recording` guard, `stopRecording` resets `timer` to "00:45" and `bar` to zero. `onFinish` writes "00:00" just before it calls `stopRecording`, so even an automatic stop ends on "00:45". Once a take is over, the screen keeps no trace of how long it was. That is the gap this change fills.

The activity needs to know when the take began. The countdown object knows its own deadline, but it hides that, and it is cancelled inside `stopRecording` anyway. The simplest reliable source is a timestamp taken at the moment `counter.start()` is called. That is the same instant the visible countdown starts, so the stored length agrees with what the user watched tick down. I take it after `sample()` on purpose. `sample()` can block the main thread in half-second waits, and that waiting is not part of what the user sees as the recording. `recording` is already true before `startRun()` and `sample()`, but both run synchronously on the main thread. So no button press or timer callback can reach `stopRecording` before the timestamp is set.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. `CountDownTimer` counts against that same clock. It is monotonic, so a change to the device time during a take cannot give a negative or inflated length. It is also the clock Robolectric controls in tests, so a test can advance it and check the result. This needs one new import, `android.os.SystemClock`.

In `stopRecording` the fixed "00:45" becomes a computed length. The elapsed milliseconds are clamped to the range 0 to 45000. The upper bound covers `onFinish` firing a little after the deadline, so an automatic stop reads exactly "00:45" rather than "00:46". The lower bound is only defensive. Formatting floors to whole seconds, the same way `onTick` floors `millisUntilFinished / 1000`. A take stopped 12700 ms after the countdown began therefore shows "00:12" where it shows "00:45" today. A take that runs to the end reaches `stopRecording` at roughly 45000 ms or slightly more, is clamped to 45000, and shows "00:45". The bar reset and everything after it stay as they are.

I considered reusing `pad` from `CounterClass`. It is private to the inner class and would need a counter instance to call, and it only handles the seconds field. A small helper in the activity that takes milliseconds and returns "mm:ss" is clearer. It also keeps the minutes honest if the limit ever grows past a minute. I format with `String.format("%02d:%02d", ...)`, which produces the same zero padding as `pad` for values under 60. I leave the countdown's own " - 00:ss" text untouched, because that shows time remaining and has a different meaning.

The "00:00" that `onFinish` writes is still overwritten immediately, now by the take length instead of "00:45". I leave that line alone, since it no longer misleads anyone. Starting a new recording still sets "00:45" in `record`, so the countdown display is unchanged. Nothing outside the activity reads `timer`, and the public entry points `record`, `play`, `upload`, `remove`, `share`, `list` and `setBuffer` keep their signatures and behaviour.

The new field holding the start time is private. It is only meaningful while `recording` is true, and the `recording` guard in `stopRecording` protects its one reader. `onPause` does not touch `recording`, so its behaviour is unchanged. If the activity pauses mid-take, the later stop still measures from the original start, which matches what the countdown showed.

A test should start a recording and advance the clock by 12700 ms. It should then call `record` again and expect the timer text "00:12". A second case should let the countdown finish, or advance past 45000 ms, and expect "00:45". A third should check that pressing record again puts "00:45" back before the first tick.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,11 @@
 	 * starting and stopping.
 	 */
 	private boolean recording;
+	/**
+	 * Elapsed-realtime moment at which the current countdown started; stopRecording measures the
+	 * length of the take from it.
+	 */
+	private long recordStart;
 	private MediaPlayer mediaPlayer;
 	private CDrawer mdrawer;
 	private CDrawer.CDrawThread mDrawThread;
@@ -279,6 +285,9 @@
 			counter = new CounterClass(45000, 1000);
 			record.setImageResource(R.drawable.recording);
 			header.setText("Recording");
+			// Taken together with the countdown start, after sample has finished waiting, so the
+			// stored length matches the time the user saw counting down.
+			recordStart = SystemClock.elapsedRealtime();
 			counter.start();
 			timer.setText("00:45");
 			// Playback that is still running from an earlier take is stopped.
@@ -376,7 +385,12 @@
 			recording = false;
 			record.setImageResource(R.drawable.not_recording);
 			header.setText("Record");
-			timer.setText("00:45");
+			// The timer shows how long the take ran instead of jumping back to the full limit.
+			// The length is capped at 45 seconds, so an onFinish that fires a little late still
+			// reads 00:45.
+			long elapsed = SystemClock.elapsedRealtime() - recordStart;
+			elapsed = Math.max(0, Math.min(elapsed, 45000));
+			timer.setText(formatLength(elapsed));
 			bar.setProgress(0);
 			bar.setMax(45000);
 			if (counter != null) {counter.cancel();}
@@ -489,6 +503,15 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Formats a length in milliseconds as "mm:ss", flooring to whole seconds like the countdown:
+	 * 12700 gives "00:12" and 45000 gives "00:45".
+	 */
+	private String formatLength(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	private void removeFile() {
 		Log.d("on remove file", "test");
 		try {
